When the theme chooser opens, nothing shows which theme is currently applied. The toolbar shows only the generic title and the list always starts at the first row, so a user who wants to check or compare against their current theme has to remember it or scroll through the list. The chooser should show the name of the applied theme when it opens and bring that theme's row into view. If no theme has been stored yet, or the stored one is no longer offered, the screen should look as it does today. Selecting, buying and billing must stay unchanged.

Today onCreate inflates the binding, sets the toolbar title to the theme string, installs a LinearLayoutManager and a ThemeAdapter over the list from createThemeList, fetches the default SharedPreferences and then starts billing if it is available. The only place that uses the applied theme is onThemeSelected, which writes the chosen id under "selectedTheme", shows a toast and finishes. Nothing reads that key here, so the chooser cannot tell the user what is applied now. The same screen is used both to change the theme and to find out what it is.

The information needed is already at hand. prefs is the store onThemeSelected writes to, and themeItems is the list the adapter shows. Every ThemeItem has getId and getName. Finding the stored id in themeItems gives both a display name and a row position. I can show the name as the toolbar subtitle and pass the position to the RecyclerView's scrollToPosition. Both calls work on the toolbar and list objects that onCreate already configures.

I want the key in one place because it is now read as well as written. A private constant, SELECTED_THEME_KEY, with the same value "selectedTheme", replaces the literal in onThemeSelected. The stored value and the key do not change, so anything else that reads "selectedTheme" is unaffected. The prefs field comment currently says the class writes "selectedTheme". I will reword it to say the key is read and written.

Where should the lookup go? The comment before the prefs assignment says prefs is read only by callbacks that run after onCreate returns. A call right after that assignment makes the comment false, so I will reword it to mention the current-theme lookup. I considered moving the prefs assignment above the adapter setup, but the order there does not matter for this feature. Adding the call after the assignment keeps the surrounding code as it is. By that point the adapter and layout manager are installed, so scrollToPosition has something to act on. RecyclerView accepts scrollToPosition before the first layout and applies it when layout happens.

I considered marking the row inside the adapter instead, for example with a highlighted background. That needs a new field on ThemeItem or new state in ThemeAdapter, and both live outside this class. The subtitle and the scroll need only calls the activity already makes or that its views clearly support, so the change stays in this class. I also considered using ThemeUtils.getThemeName with the stored id for the subtitle. That would show a name even for an id that is no longer in the list, which would be misleading. Taking the name from the matched item ties the subtitle to a row that exists.

The lookup goes in a small helper, indexOfTheme, which returns the position of the item with a given id, or -1. A null id returns -1 straight away, because prefs.getString with a null default returns null when nothing is stored. A stored id that is not in the list, perhaps from a theme that was dropped, also returns -1. In both cases showCurrentTheme clears the subtitle and skips the scroll, so the screen matches what it looks like now. setSubtitle(null) resolves to the CharSequence overload, since null cannot be an int.

Take the stored value "theme_vertical_line" as an example. Today the chooser opens with only the title and the list at row 0. With the change, indexOfTheme returns 6, the seventh entry in createThemeList. The subtitle becomes that item's name and the list scrolls so row 6 is visible. If the stored value is "theme_circle", the position is 1 and the subtitle is the circle theme's name. Whether that theme is owned has no effect on the subtitle, since the lookup never touches the price or the purchased flag. If nothing is stored, the result is -1 and the screen looks as it does today.

Billing is untouched. refreshOwnedThemes, onBuyClicked, the billingReady gate and the BillingProcessor setup stay exactly as they are. Nothing new depends on billingHelper, so the lookup also works when billing is unavailable. onSkuDetailsResponse later calls notifyDataSetChanged, which redraws rows but does not change the toolbar or reset the scroll position. The subtitle therefore survives a price refresh. onThemeSelected still finishes the activity right away, so the subtitle never needs updating after a selection.

A test should pin down three things. First, with "selectedTheme" set to a known id before the activity opens, the toolbar subtitle equals that item's name and the matching row is laid out. Second, with nothing stored, the subtitle is null. Third, with an unknown id stored, the subtitle is also null. Existing tests that fetch rows by position probably run with empty preferences. For them nothing scrolls and the rows sit where they do today, but that still has to be checked for any test that seeds "selectedTheme" before opening the chooser. A check that onThemeSelected still stores the id under the same key guards the rename of the literal.

The change touches five places. It adds the constant and rewords the prefs comment, adds indexOfTheme next to isCircleTheme, calls showCurrentTheme and rewords the comment in onCreate, defines showCurrentTheme beside onNavigationClick, and switches onThemeSelected to the constant.

@@ -49,10 +49,15 @@
     ArrayList<ThemeItem> themeItems;
     ThemeAdapter adapter;
     /**
-     * Default shared preferences; this class writes "selectedTheme" and one owned flag per circle
-     * theme id.
+     * Default shared preferences; this class reads and writes SELECTED_THEME_KEY and writes one
+     * owned flag per circle theme id.
      */
     SharedPreferences prefs;
+
+    /**
+     * Preference key holding the id of the applied theme, for example "theme_circle".
+     */
+    private static final String SELECTED_THEME_KEY = "selectedTheme";
 
     private BillingProcessor billingHelper;
 
@@ -66,6 +71,18 @@
      */
     private static boolean isCircleTheme(ThemeItem item) {
         return item.getId().equals("theme_circle") || item.getId().equals("theme_flat_circle");
+    }
+
+    /**
+     * Position of the item with the given theme id in themeItems, or -1 when the id is null or no
+     * item has it.
+     */
+    private int indexOfTheme(String themeId) {
+        if (themeId == null) return -1;
+        for (int i = 0; i < themeItems.size(); i++) {
+            if (themeItems.get(i).getId().equals(themeId)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -174,9 +191,12 @@
         adapter = new ThemeAdapter(this, themeItems, this);
         binding.themeList.setAdapter(adapter);
 
-        // Assigned after the adapter is built. It is read only by callbacks that run after
-        // onCreate returns.
+        // Assigned after the adapter is built. Apart from the current-theme lookup just below, it
+        // is read only by callbacks that run after onCreate returns.
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        // Names the applied theme in the toolbar and brings its row into view.
+        showCurrentTheme();
 
         // When this check fails, billingHelper stays null and billingReady is never set, so
         // onBuyClicked only shows the error message.
@@ -192,6 +212,21 @@
         this.finish();
     }
 
+    /**
+     * Shows the name of the applied theme as the toolbar subtitle and scrolls the list so its row
+     * is visible. With no stored theme, or a stored id that is not in the list, the subtitle is
+     * cleared and the list stays at the top.
+     */
+    private void showCurrentTheme() {
+        int position = indexOfTheme(prefs.getString(SELECTED_THEME_KEY, null));
+        if (position < 0) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        binding.toolbar.setSubtitle(themeItems.get(position).getName());
+        binding.themeList.scrollToPosition(position);
+    }
+
     @Override
     public void onBuyClicked(String productId) {
         // billingReady becomes true only in onBillingInitialized. Until then buying is refused with a
@@ -207,7 +242,7 @@
         // The chosen theme id is stored under "selectedTheme", and the activity closes right after
         // the toast.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("selectedTheme", themeItem.getId());
+        editor.putString(SELECTED_THEME_KEY, themeItem.getId());
         editor.commit();
 
         showToast(themeItem.getName() + getResources().getString(R.string.is_applied));
